Tapping a letter on the side index does nothing when no row belongs to that letter. With a sparse contact list, for example only A, C and F, most of the alphabet is dead, and a user who taps D gets no response at all. I would like an opt-in mode where a tap on a missing letter jumps to the closest letter group that does exist. It should prefer the next letter after the tapped one, then fall back to the letter before it. Existing callers must keep today's behaviour unless they enable the mode.

Today `scrollToLetter` takes the first char of the given letter and passes its int code to `getPositionForSection`. That method scans the current rows for the first one whose letter starts with that char. When nothing matches it returns -1, and the `position != -1` check means the list does not move. The index bar that calls this probably lists all 26 letters plus '#', so any letter absent from the data produces a silent no-op. The list keeps whatever position it had, which looks to the user like the tap was ignored.

The fix belongs in `scrollToLetter`, only on the miss path. An exact hit keeps working exactly as now. Only when `getPositionForSection` reports -1, and the caller has asked for it, do I look for a neighbour. I make it opt-in through a boolean field, `mScrollToNearest`, which defaults to false, with a public setter. Any current caller that relies on "no match, no scroll" sees no difference.

To find the neighbour I could walk the rows in order and stop at the first row past the target. That would only be right if the rows were sorted by letter. This class holds a `SortComparator` but never applies it to the list, so I don't want the feature to depend on order. Instead, a new private `getNearestPosition(char)` scans every row once. It tracks the smallest group letter greater than the target and the largest one smaller than it. It then resolves whichever it settles on through `getPositionForSection`. That returns the first row holding that letter, the same row an exact tap on that letter would reach. The scan stays linear, like the existing lookup.

The preference order is the next letter first, then the previous one. This matches how an alphabetical index is usually read: tapping D when there are no D entries should land where D would be, which is the start of the following group. Only when nothing follows, for example tapping Z with a last group of F, does it fall back to the nearest earlier group. It does not pick by absolute distance. Ties such as C and E around D would otherwise need an arbitrary rule.

'#' needs care. `fillData` gives '#' to anything whose spelling doesn't start with a Latin letter. Its char code, 35, is below 'A'. If I compared it numerically alongside the letters, a tap on A with no A rows could "fall back" to '#'. Tapping '#' itself could jump to the A group just because 'A' is greater than '#'. Neither is a sensible neighbour. So the helper returns -1 at once when the target is outside 'A'..'Z', and it ignores rows whose letter is outside that range. A missing '#' therefore behaves as it does today, and '#' rows never serve as a fallback. I also skip null items and null or empty letters defensively. Rows built by `fillData` should not produce them, but the helper should not throw if they do.

Take rows with letters A, A, C, F, #. Today `scrollToLetter("D")` calls `getPositionForSection(68)`, gets -1, and nothing scrolls. With the mode on, `getNearestPosition('D')` finds 'F' as the smallest later letter and 'C' as the largest earlier one. It prefers 'F', and `getPositionForSection('F')` gives 3, so the list selects row 3. With the same rows, `scrollToLetter("Z")` today also does nothing. Under the new mode there is no later letter, the earlier one is 'F', and the selection again lands on row 3. `scrollToLetter("#")` still selects row 4, because it is an exact hit. `scrollToLetter("C")` still selects row 2.

The comment in `scrollToLetter` says -1 means nothing scrolls. I will reword it to say that holds unless nearest scrolling is enabled. The setter gets a short doc comment in the file's style describing the forward-then-backward search. No other method changes. `getLetters`, `isFirst` and the section methods keep their current results. When a search has narrowed `mList`, the fallback considers only the rows currently shown. That is what the user is looking at, so it is the right set.

A test should pin down several things. With the mode off, a missing letter leaves the selection untouched. With it on, a missing letter in the middle selects the first row of the next present group. A letter past the last group selects the first row of the previous group. An exact hit is unaffected. Requesting '#' when no '#' rows exist still does nothing. An empty list yields no scroll in either mode.

@@ -34,11 +34,22 @@
 
     private SortComparator mSortComparator;
 
+    private boolean mScrollToNearest = false; // 字母不存在时是否滚动到最近的字母
+
     public SortBaseAdapter(Context context, ListView listView) {
         this.mContext = context;
         this.mListView = listView;
 
         mSortComparator = new SortComparator();
+    }
+
+    /**
+     * 设置字母不存在时是否滚动到最近的字母分组
+     *
+     * @param scrollToNearest true 则先向后查找最近的字母, 没有再向前查找
+     */
+    public void setScrollToNearest(boolean scrollToNearest) {
+        this.mScrollToNearest = scrollToNearest;
     }
 
     /**
@@ -78,8 +89,11 @@
         }
         // The char is widened to its int code to match getPositionForSection, e.g. "C" gives 67
         // and finds the first row whose letter starts with 'C'; -1 means no such row, so nothing
-        // scrolls.
-        final int position = getPositionForSection(letter.charAt(0));
+        // scrolls unless nearest scrolling is enabled, which then tries the closest A-Z group.
+        int position = getPositionForSection(letter.charAt(0));
+        if (position == -1 && mScrollToNearest) {
+            position = getNearestPosition(letter.charAt(0));
+        }
         if (position != -1) {
             if (mListView != null) {
                 mListView.setSelection(position);
@@ -269,6 +283,43 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * 查找与指定字母最近的分组位置, 先找后面的字母, 没有则找前面的字母, 仅匹配A～Z
+     */
+    private int getNearestPosition(char target) {
+        if (target < 'A' || target > 'Z') {
+            return -1;
+        }
+        char after = 0;
+        char before = 0;
+        for (int m = 0; m < getCount(); m++) {
+            SortBean item = mList.get(m);
+            if (item == null) {
+                continue;
+            }
+            String s = item.getLetter();
+            if (s == null || s.equals("")) {
+                continue;
+            }
+            char first = s.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                continue;
+            }
+            if (first > target && (after == 0 || first < after)) {
+                after = first;
+            } else if (first < target && first > before) {
+                before = first;
+            }
+        }
+        if (after != 0) {
+            return getPositionForSection(after);
+        }
+        if (before != 0) {
+            return getPositionForSection(before);
+        }
+        return -1;
     }
 
     // 当前字母第一次出现则显示
